The three message tables (group chat, single chat and the home page conversations) can only be read whole. Every reader loads every row, even when a screen needs just the last few messages, and the cost grows with the history.

Callers should be able to read any of the three tables in pieces: a bounded number of the newest rows, then the rows just before an id they already hold, until nothing is left. Each piece comes back in insertion order, like the full lists. Asking for zero or fewer rows gives an empty list. The existing full reads must stay as they are.

The message queries I am looking at all have the same shape: take the DAO from the current session, build a query, sort it by ascending `_id`, and call `list()`. Nothing in that chain bounds the result, so the only question a caller can ask is for the whole table. For a short conversation that is fine. For a long one, every row becomes a bean in memory before a screen can draw its last few lines.

The chat preview activities assign the result of `queryAllMsgAloneBean` and `queryAllMsgGroupBean` straight to their data, and `MsgWxMainModel` returns the home page list the same way. Those callers rely on getting everything, oldest first, so I leave the three full reads alone and add bounded reads beside them. Moving a screen over to pages is a separate step, since it probably also needs some scroll handling there.

Adding a limit to the ascending query would be the obvious small step, but it gives the wrong end of the table. With ascending `_id` and a limit of two, the rows returned are the two oldest messages, whereas a chat wants the newest. The selection therefore has to run in descending order, and the rows then have to be turned round so that the caller still gets insertion order. That second half matters: without it, a page could not be placed in front of an already loaded list without the caller reversing it, and the new reads would disagree with the old ones about order.

For stepping back through history I choose a boundary id over an offset. An offset counts from the newest row, so if a message is inserted between two reads, everything shifts by one and the next page repeats a row that has already been loaded. Deleting a recent row shifts the other way and skips one. Asking for rows with `_id` below the oldest one held is immune to both, because the boundary is a value and not a position. It also fits the ascending `_id` order that the full reads already use as insertion order.

The first page has no boundary yet. I let a null `beforeId` mean the newest rows, and in that case no where clause is added at all. Comparing a column with null in SQL matches nothing, so passing null through to the condition could never produce the first page. One method per table then covers both the opening read and every later one, which is simpler for callers than a pair of methods.

Take a group table holding ids 1 to 5. Today `queryAllMsgGroupBean` returns 1, 2, 3, 4, 5 and there is no way to get less. With the new read, `queryMsgGroupBeanBefore(null, 2)` picks 5 and 4, reverses them and returns 4, 5. Passing 4 with the same limit picks 3 and 2 and returns 2, 3. Passing 2 returns only 1, and passing 1 returns an empty list. Put in front of each other, the pages rebuild exactly the full list, with no row doubled or missing.

Gaps in the ids do no harm. If the single chat table holds 1, 3 and 7, `queryMsgAloneBeanBefore(7L, 2)` returns 1, 3, because the limit counts rows that exist and not a range of numbers. The boundary row itself need not exist any more either: asking for rows before 5 in that table gives the same 1, 3. That is useful when the oldest message on a screen has been deleted since it was loaded. The comparison is strict, so the boundary row never comes back a second time.

The limit needs care at its lower end. SQLite reads a negative `LIMIT` as no limit, so a caller whose arithmetic slips to -1 would silently get the whole table, the very thing these reads exist to avoid. I clamp the value with `Math.max(limit, 0)`, so zero and anything below it both give an empty list. Throwing would be defensible, but an empty page is a natural answer to a request for no rows, and it ends a paging loop cleanly.

The three tables differ only in their DAO and their `_id` property, so the selecting, limiting and reversing belong in one private generic helper, and the public methods stay one-line wrappers. Three copies would invite one of them to lose the reversal later. The helper takes the DAO as `AbstractDao<T, ?>`, since it never uses the key type, and gets the `Property` explicitly, because the existing queries name `Properties._id` on each DAO in the same way. `Property`, `QueryBuilder` and `Collections` need imports. `AbstractDao` is already there.

Each public wrapper still goes through `session()`, so a reopened session is picked up by the paged reads just as it is by the others. Reversing in place is safe because `list()` returns a freshly built list for each query; it touches neither the rows nor any list that a caller already holds. The beans themselves come out of the DAO as before.

The comment at the top says that the message queries sort by ascending `_id`. That stays true of the full reads but not of the paged ones, which select in descending order and then reverse. I reword it so that it tells the two apart and still promises insertion order for both. The public methods also say what a null boundary means and how a caller continues, because the next boundary is the `_id` of the first row in the page, which is easy to get backwards.

A test should fill one table with a handful of rows, walk it from a null boundary with a small limit, and check that the joined pages equal the full read. It should also pin the order inside a page, the short last page, the empty result before the oldest id, and the empty result for limits of 0 and -1. An insert between two pages is worth a case too, since it is what separates a boundary id from an offset. Checking each of the three tables once would catch a wrapper wired to the wrong DAO property.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the greenDAO DAOs for bank cards, shop users, Zfb shop users and the three
  * message tables. Each call fetches the session from BaseActivity again, so it uses whatever
- * session is current there. The message queries sort by ascending _id to return rows in insertion
- * order.
+ * session is current there. The message queries return rows in insertion order, which is ascending
+ * _id: the queryAll methods read a whole table, the Before methods read one page of it, picked
+ * from the newest end.
  */
 package com.dalbelix.wechat_creater.dao;
 
@@ -19,7 +20,10 @@
 import com.greendao.gen.MsgWxMainBeanDao;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,26 @@
      */
     private static DaoSession session() {
         return BaseActivity.getDaoInstant();
+    }
+
+    /**
+     * Reads one page of a message table: the rows with the largest ids below beforeId, or the
+     * newest rows if beforeId is null. The page itself is in insertion order.
+     *
+     * The boundary is an id rather than an offset, so rows inserted or deleted between two calls
+     * neither repeat nor hide a message.
+     */
+    private static <T> List<T> queryPageBefore(AbstractDao<T, ?> dao, Property id, Long beforeId,
+                                               int limit) {
+        QueryBuilder<T> builder = dao.queryBuilder();
+        if (beforeId != null) {
+            builder.where(id.lt(beforeId));
+        }
+        // SQLite takes a negative LIMIT as "no limit", which would load the whole table.
+        List<T> page = builder.orderDesc(id).limit(Math.max(limit, 0)).list();
+        // Descending order was only needed to pick the newest rows.
+        Collections.reverse(page);
+        return page;
     }
 
     public static List<BankCardBean> queryAllBankCardBean() {
@@ -91,6 +115,18 @@
     }
 
     /**
+     * 分页读取群聊消息：_id 小于 beforeId 的最新 limit 条，仍按写入顺序返回。
+     * 继续往前翻页时，传入上一页第一条的 _id；返回空列表表示没有更早的消息。
+     *
+     * @param beforeId 为 null 时从最新一条开始
+     * @param limit    最多返回的条数，小于等于 0 时返回空列表
+     */
+    public static List<MsgGroupBean> queryMsgGroupBeanBefore(Long beforeId, int limit) {
+        return queryPageBefore(session().getMsgGroupBeanDao(),
+                MsgGroupBeanDao.Properties._id, beforeId, limit);
+    }
+
+    /**
      * 单聊消息，按写入顺序。
      */
     public static List<MsgAloneBean> queryAllMsgAloneBean() {
@@ -99,11 +135,35 @@
     }
 
     /**
+     * 分页读取单聊消息：_id 小于 beforeId 的最新 limit 条，仍按写入顺序返回。
+     * 继续往前翻页时，传入上一页第一条的 _id；返回空列表表示没有更早的消息。
+     *
+     * @param beforeId 为 null 时从最新一条开始
+     * @param limit    最多返回的条数，小于等于 0 时返回空列表
+     */
+    public static List<MsgAloneBean> queryMsgAloneBeanBefore(Long beforeId, int limit) {
+        return queryPageBefore(session().getMsgAloneBeanDao(),
+                MsgAloneBeanDao.Properties._id, beforeId, limit);
+    }
+
+    /**
      * 小微首页的会话，按写入顺序。
      */
     public static List<MsgWxMainBean> queryAllMsgWxMainBean() {
         return session().getMsgWxMainBeanDao().queryBuilder()
                 .orderAsc(MsgWxMainBeanDao.Properties._id).list();
+    }
+
+    /**
+     * 分页读取首页会话：_id 小于 beforeId 的最新 limit 条，仍按写入顺序返回。
+     * 继续往前翻页时，传入上一页第一条的 _id；返回空列表表示没有更早的会话。
+     *
+     * @param beforeId 为 null 时从最新一条开始
+     * @param limit    最多返回的条数，小于等于 0 时返回空列表
+     */
+    public static List<MsgWxMainBean> queryMsgWxMainBeanBefore(Long beforeId, int limit) {
+        return queryPageBefore(session().getMsgWxMainBeanDao(),
+                MsgWxMainBeanDao.Properties._id, beforeId, limit);
     }
 
     /**
